The look of the tab titles is fixed. The selected title is always bold and blue, the others are always dark grey, and the selected text always grows by a tenth. A screen with another palette or a denser tab bar cannot reuse this adapter without copying it.

Let a screen choose both text colours, whether the selected title is bold, how much its text grows, and optionally a colour for the marker image so that it can match the text. Refuse a negative growth. Screens that choose nothing must look exactly as they do today.

The listener that styles each title has its look written into its callbacks. `onSelected` sets `isFakeBoldText` to true and parses `#2266FF` for the text, and `onDeselected` parses `#333333`. `onLeave` and `onEnter` compute the text scale from the literals 1.1f, 1.0f and 0.1f. The constructor takes only `titles` and `viewPager2`, so a screen has no way to influence any of these values.

These values belong together, because they describe one thing: how a title looks when it is selected and when it is not. I therefore put them into one small class, `TitleStyle`, nested in the adapter, and pass an instance as a third constructor parameter. Five loose parameters on the adapter would also work, but two adjacent `Int` colours after the pager are easy to swap by mistake. A style object can also be shared by several tab bars that should look the same.

Compatibility decides the shape of the constructor. `HomeworkListFragment` builds the adapter with a title list and a pager, and that call has to keep compiling and keep its look. The new parameter is last and defaults to `TitleStyle()`, whose defaults are the present colours, bold text and a growth of 0.1f. I also add `@JvmOverloads`, because a Kotlin default value alone would not keep the two-argument constructor for a Java caller. `titles` and `viewPager2` keep their names and their mutability.

For the text size I considered an option that holds the final scale, such as 1.1f, but I prefer one that holds the increase over 1.0. With a final scale, the formulas would need the difference 1.1f - 1.0f, which in `Float` is not exactly 0.1f, so intermediate frames could differ in the last bit from today. With `textGrowth` at 0.1f, `onEnter` computes the same expression as before. In `onLeave`, 1.0f + 0.1f rounds to the same `Float` as the literal 1.1f, so the default animation is identical. A growth of 0f also reads naturally as no growth at all.

Take a title being left at a `leavePercent` of 0.25. The present line gives 1.1 - 0.025, so the scale is 1.075, and the default style still gives 1.075. With a `textGrowth` of 0.2f the new line gives 1.2 - 0.05, which is 1.15. For a title being entered at an `enterPercent` of 0.5, the present result is 1.05 and the larger growth gives 1.1. With 0f, both callbacks yield 1.0 at every percentage.

The two formulas have to read the same `textGrowth`, otherwise the text would jump between the end of one scroll and the start of the next. At an `enterPercent` of 1 the entering title reaches 1.0 plus the growth, and at a `leavePercent` of 0 the leaving title starts from that same value. At a `leavePercent` of 1 it is back at 1.0. A negative growth would make the selected title smaller than its neighbours, and a value below -1 would even mirror the text. `TitleStyle` rejects anything below zero with `require`, so the mistake surfaces where the style is built and not in the middle of a scroll.

The marker needs its own option. If a screen turns the selected text green, a marker image that is drawn in blue would look wrong beside it. `markerColor` is nullable, and null means that no colour filter is set, so the image keeps the colours of its drawable. I do not derive the marker colour from `selectedColor`, because that would recolour the marker on screens that never asked for it. The filter is set once when the title view is built, since the colour does not depend on selection or on scroll position.

One detail in `onSelected` deserves care once the colours are free. The present comment says that `setTextColor` redraws the view on its own. That holds as long as the colour actually changes, but a screen may now give both states the same colour and distinguish them only by weight. `TextView` then has no colour change to redraw for, and the switch to bold becomes visible only through `postInvalidate`. That call is already there, so the behaviour is right, but I reword the comment so that nobody removes the call as redundant.

Bold text needs a change only on the selecting side. `onSelected` assigns `boldSelected` to `isFakeBoldText`, while `onDeselected` keeps assigning false, which is correct for either setting. The text colour still switches at selection and does not blend during the scroll. Blending would change the default look, so it does not belong here.

There is one open point about `normalColor`: it is applied in `onDeselected` and not while the title view is being built. The navigator probably sends `onDeselected` to every unselected title when it first lays them out, so the colour should be in place at once, but this still has to be checked on a screen with a custom style. Setting the colour during construction would be the alternative. I avoid it because it would override the colour from the layout even for the default style.

A test should first pin down the default style: a selected title is bold with `#2266FF`, a deselected one is not bold and has `#333333`, and the marker has no colour filter. It should then build a style with other colours, `boldSelected` false and a growth of 0.2f, and check the 1.15 and 1.1 scales from the examples above. A growth of 0f should keep the scale at 1.0 in both callbacks, and a growth of -0.1f should throw `IllegalArgumentException`. Finally, a style with two equal colours should still show the change to bold on a device.

@@ -2,8 +2,10 @@
  * Creates the tab titles for a MagicIndicator CommonNavigator that follows a ViewPager2, one per
  * string in titles. Each title's listener bolds the selected text and shows its marker image.
  * While the pager scrolls, the listener slides that image across neighbouring titles and scales
- * the text from 1.0 up to 1.1. Every title shares mIndex, which holds the position last selected,
- * so a jump over several tabs slides the marker in proportionally farther.
+ * the text from 1.0 up by the growth set in TitleStyle, which gives 1.1 by default. Every title
+ * shares mIndex, which holds the position last selected, so a jump over several tabs slides the
+ * marker in proportionally farther. TitleStyle also holds the text colors, the marker color and
+ * whether the selected text is bold.
  */
 package com.jalneza.ui.indicator
 
@@ -21,7 +23,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import kotlin.math.abs
 
-class LineNavigatorAdapter(var titles: ArrayList<String>, val viewPager2: ViewPager2) : CommonNavigatorAdapter() {
+class LineNavigatorAdapter @JvmOverloads constructor(
+    var titles: ArrayList<String>,
+    val viewPager2: ViewPager2,
+    private val style: TitleStyle = TitleStyle()
+) : CommonNavigatorAdapter() {
+    /**
+     * Look of the titles. One instance can be shared by several adapters.
+     */
+    class TitleStyle(
+        /** Text color of the selected title. */
+        val selectedColor: Int = Color.parseColor("#2266FF"),
+
+        /** Text color of every title that is not selected. */
+        val normalColor: Int = Color.parseColor("#333333"),
+
+        /** Color drawn over the marker image, or null to keep the colors of its drawable. */
+        val markerColor: Int? = null,
+
+        /** Whether the text of the selected title is bold. */
+        val boldSelected: Boolean = true,
+
+        /**
+         * Added to the text scale of 1.0 when a title is fully selected. 0.1 ends at scale 1.1,
+         * and 0 keeps all titles the same size.
+         */
+        val textGrowth: Float = 0.1f
+    ) {
+        init {
+            require(textGrowth >= 0f) { "textGrowth must not be negative: $textGrowth" }
+        }
+    }
+
     /**
      * Written in onSelected and read in onEnter to get the tab distance of a jump.
      */
@@ -39,21 +72,23 @@
         // Hidden until the title is selected or a scroll shows it.
         titleImg.visibility = View.INVISIBLE
         titleText.text = titles[index]
+        // The marker color does not depend on the selection, so it is set only once.
+        style.markerColor?.let { titleImg.setColorFilter(it) }
         commonPagerTitleView.setContentView(customLayout)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.paint.isFakeBoldText = true
-                // The invalidate is posted before the color change; setTextColor redraws the view
-                // on its own.
+                titleText.paint.isFakeBoldText = style.boldSelected
+                // setTextColor redraws the view only if the color changes. The posted invalidate
+                // shows the bold text even when both colors of the style are equal.
                 titleText.postInvalidate()
-                titleText.setTextColor(Color.parseColor("#2266FF"))
+                titleText.setTextColor(style.selectedColor)
                 titleImg.visibility = View.VISIBLE
                 mIndex = index
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleText.paint.isFakeBoldText = false
-                titleText.setTextColor(Color.parseColor("#333333"))
+                titleText.setTextColor(style.normalColor)
                 titleText.postInvalidate()
 
 
@@ -69,7 +104,7 @@
                 } else {
                     titleImg.visibility = View.INVISIBLE
                 }
-                val scaleValue = 1.1f - leavePercent * 0.1f
+                val scaleValue = 1.0f + style.textGrowth - leavePercent * style.textGrowth
                 titleText.scaleX = scaleValue
                 titleText.scaleY = scaleValue
             }
@@ -87,9 +122,9 @@
                 } else {
                     titleImg.visibility = View.INVISIBLE
                 }
-                // Mirrors onLeave, so the entering title reaches 1.1 while the leaving one returns
-                // to 1.0.
-                val scaleValue = 1.0f + enterPercent * 0.1f
+                // Mirrors onLeave, so the entering title reaches 1.0 plus textGrowth while the
+                // leaving one returns to 1.0.
+                val scaleValue = 1.0f + enterPercent * style.textGrowth
                 titleText.scaleX = scaleValue
                 titleText.scaleY = scaleValue
             }
